The session resolver promises that every stage ends by telling the caller valueOne on failure or valueTwo when connectivity is lost. Several paths break that promise. If the connectivity check or the building of a Retrofit client throws, the exception is only printed and the caller never hears back. The same happens when the check throws inside a response handler. A first reply that has a cookie but no author id still sends the second auth request, with a null key. Every stage should report exactly one result. A missing author id should end the chain with valueOne.

This class chains up to three requests. All three entry points, requestSession, fetchWithKey and fetchByKey, have the same shape: one outer try around everything, then an `if (MediaHelper.isNetworkAvailable(context))` with an else that reports valueTwo, and inside that a second try around the enqueue call. The inner try reports valueOne when enqueueing throws. The outer catch only calls `e.printStackTrace()`. The existing comments already admit the consequence. In requestSession they say that if the connectivity check or client creation throws, the callback is never called. In fetchWithKey and fetchByKey they say that a failure while building the client reaches only the outer catch and no callback fires.

That matters because the caller is waiting on a ResultCallback. ResolveCallback hands requestSession a RetryCallback, and ResponseCallback continues the chain through fetchByKey. A resolver that silently stops leaves whatever sits above it with no answer and no error code. This is the worst kind of failure for a chain that otherwise carefully distinguishes valueOne from valueTwo.

The response handlers have a second gap of the same kind. Inside each anonymous `onResponse`, `MediaHelper.isNetworkAvailable(context)` is called outside any try. If it throws there, the exception leaves the Retrofit callback entirely. It probably surfaces on whatever thread delivers Retrofit callbacks, and the caller again gets nothing. The body parsing right below it is carefully wrapped, so the unguarded check looks like an oversight.

The third gap is in requestSession's happy path. After the cookie is found, the result of `VideoUrlParser.extractAuthorId(response.body())` is passed straight into fetchWithKey as the key. The comment there says this on purpose: null included, it is not checked. A null key then goes into `iService.fetchAuth(url, key)`. Depending on how that parameter is declared on ApiService, it probably either throws from Retrofit when the call is built or sends a request without the key. Either way, a reply without an author id cannot produce a meaningful second stage. It should end the chain as valueOne, exactly as a missing cookie already does a few lines above.

Since the connectivity check now has to be guarded in five places, I want one private helper that runs the check and reports the outcome when the stage cannot continue. It reports valueTwo when the check says there is no network and valueOne when the check itself throws. It returns true only when the stage may go on, and in that case it reports nothing. Each `if (MediaHelper.isNetworkAvailable(context))` becomes an `if` on this helper. Each matching `else { callback.onResolved(MediaHelper.valueTwo); }` disappears, because the helper has already made that report. The nesting and indentation of the existing bodies stay exactly as they are, which keeps the methods readable next to one another.

For client construction I considered simply adding `callback.onResolved(MediaHelper.valueOne)` to the outer catch blocks. The code itself suggests this as the short route. But the outer try also encloses every `callback.onResolved` call the method makes, including the one in the inner catch. An exception thrown by the caller's own callback would then land in the outer catch and trigger a second, contradictory report. Instead, I give client construction its own small try that reports valueOne and returns. In requestSession the random key generation moves into that same try, since it is part of preparing the first request. The outer catch stays as it is, a logging safety net. After the change, only an exception thrown by the callback itself can reach it, and it is deliberately not reported back a second time. The comments on those catches are rewritten to say this, because the old wording about client failures ending there would become false.

Keeping the outer catch also keeps one behaviour callers may rely on today: an exception thrown from inside their callback during the synchronous part of these methods is still swallowed and printed rather than propagated into requestSession's caller. I do not want this change to alter that.

For the author id, I read the value into a local `authorId`. When it is non-null, I call fetchWithKey with it. When it is null, I report valueOne. I keep reading from `response.body()` as the existing call does, so the parsed input is unchanged. The comment that describes the unchecked null is replaced with one stating the new rule. fetchWithKey's Javadoc now says that both cookie and key have been checked by its only caller. That is the contract fetchWithKey can now actually rely on.

The `onFailure` handlers stay as they are. They report valueOne for any transport failure. Deciding whether a transport failure during lost connectivity should become valueTwo is a different question about what the codes mean, and this task is only about making sure a code arrives at all. The "s" suffix in fetchByKey's success path and the videoID checks are untouched.

Two examples show the difference. Take requestSession where `RetrofitFactory.createCachedRetrofit()` throws because of a broken configuration. Today the exception skips the inner try, lands in the outer catch, is printed, and the RetryCallback never hears anything. With the new lines, the client try catches it, prints it, calls `callback.onResolved(MediaHelper.valueOne)` and returns. The outer catch is not involved. Now take a first reply that is successful, has a non-null body and yields a cookie, but for which extractAuthorId returns null. Today fetchWithKey runs with key null, builds the cookie client and sends a second fetchAuth whose outcome depends on how Retrofit treats the null argument. With the new lines, no second request is made and the callback receives valueOne once.

A third case is connectivity dropping mid-chain while the check itself is healthy. Here nothing changes: the helper sees false, reports valueTwo, and the stage stops, just as the removed else branches did. The same holds at the start of each method. A caller that is offline still gets valueTwo immediately and still triggers no network call.

Edge cases I checked: the helper's catch covers only the check, so a callback that throws while receiving valueTwo or valueOne from the helper is not caught there. It propagates to the enclosing outer catch in the synchronous paths, as before. Inside `onResponse` it propagates out of the Retrofit callback, which is also what the old else branch would have done. The definite-assignment rules work out because every catch that leaves `iService` or `randomString` unassigned ends with `return`. No signature changes. fetchByKey stays package-private with the same parameters for ResponseCallback, and requestSession keeps its public signature for ResolveCallback.

Tests should pin down several things. The callback must receive exactly one valueOne when client creation throws in each of the three stages. It must receive exactly one valueOne when the connectivity check throws, both before the request and inside each response handler. requestSession must report valueOne without issuing a second fetchAuth when extractAuthorId yields null. And an exception thrown by the callback itself must not cause a second callback invocation. The existing cases (valueTwo when offline, valueOne on unsuccessful responses and on missing cookie or videoID) should keep passing unchanged.

@@ -24,14 +24,42 @@
 public class SessionFetcher {
 
     /**
-     * Its only caller is requestSession, which has already checked that cookie is non-null.
+     * Runs the connectivity check for one stage and reports its outcome when the stage cannot
+     * go on: valueTwo when there is no connectivity, valueOne when the check itself throws.
+     * Returns true only when the stage may continue, and then reports nothing.
+     */
+    private static boolean ensureNetwork(Context context, ResultCallback callback) {
+        boolean available;
+        try {
+            available = MediaHelper.isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResolved(MediaHelper.valueOne);
+            return false;
+        }
+        if (!available) {
+            callback.onResolved(MediaHelper.valueTwo);
+        }
+        return available;
+    }
+
+    /**
+     * Its only caller is requestSession, which has already checked that cookie and key are
+     * non-null.
      */
     private static void fetchWithKey(final Context context, final String url, String cookie, String key, final ResultCallback callback) {
         try {
-            if (MediaHelper.isNetworkAvailable(context)) {
-                // The client is built outside the inner try, so a failure here reaches only the
-                // outer catch, which logs and calls nothing.
-                ApiService iService = RetrofitFactory.createRetrofitWithCookie(cookie).create(ApiService.class);
+            if (ensureNetwork(context, callback)) {
+                ApiService iService;
+                try {
+                    iService = RetrofitFactory.createRetrofitWithCookie(cookie).create(ApiService.class);
+                } catch (Exception e) {
+                    // A client that cannot be built ends this stage with valueOne, like a request
+                    // that cannot be sent, instead of leaving the caller without a result.
+                    e.printStackTrace();
+                    callback.onResolved(MediaHelper.valueOne);
+                    return;
+                }
                 try {
                     // ApiResponseHandler keeps the cookie so that a later fetchByKey can reuse it.
                     iService.fetchAuth(url, key).enqueue(new ApiResponseHandler(context, callback, cookie));
@@ -39,10 +67,10 @@
                     e.printStackTrace();
                     callback.onResolved(MediaHelper.valueOne);
                 }
-            } else {
-                callback.onResolved(MediaHelper.valueTwo);
             }
         } catch (Exception e) {
+            // Every failure above is reported already, so only an exception thrown by the callback
+            // itself arrives here, and it is not reported to the callback a second time.
             e.printStackTrace();
         }
     }
@@ -53,17 +81,29 @@
      */
     public static void requestSession(final Context context, final String url, final ResultCallback callback) {
         try {
-            if (MediaHelper.isNetworkAvailable(context)) {
-                String randomString = MediaHelper.randomString(20);
-
-                // This first request uses the cached client, since no cookie exists yet.
-                ApiService iService = RetrofitFactory.createCachedRetrofit().create(ApiService.class);
+            if (ensureNetwork(context, callback)) {
+                String randomString;
+                ApiService iService;
+                try {
+                    randomString = MediaHelper.randomString(20);
+
+                    // This first request uses the cached client, since no cookie exists yet.
+                    iService = RetrofitFactory.createCachedRetrofit().create(ApiService.class);
+                } catch (Exception e) {
+                    // Failing to prepare the first request ends the chain with valueOne rather
+                    // than without any result.
+                    e.printStackTrace();
+                    callback.onResolved(MediaHelper.valueOne);
+                    return;
+                }
 
                 try {
                     iService.fetchAuth(url, randomString).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            if (MediaHelper.isNetworkAvailable(context)) {
+                            // A connectivity check that throws here reports valueOne instead of
+                            // escaping the handler and leaving the caller with no result.
+                            if (ensureNetwork(context, callback)) {
                                 if (response.isSuccessful()) {
                                     try {
                                         String responseStr = response.body();
@@ -73,10 +113,14 @@
                                             String cookie = VideoUrlParser.extractCookie(response.headers());
                                             if (cookie != null) {
 
-                                                // Whatever extractAuthorId returns, null included,
-                                                // is used as the key for the second fetchAuth,
-                                                // because it is not checked here.
-                                                SessionFetcher.fetchWithKey(context, url, cookie, VideoUrlParser.extractAuthorId(response.body()), callback);
+                                                // A reply without an author id cannot key the
+                                                // second fetchAuth, so it ends here with valueOne.
+                                                String authorId = VideoUrlParser.extractAuthorId(response.body());
+                                                if (authorId != null) {
+                                                    SessionFetcher.fetchWithKey(context, url, cookie, authorId, callback);
+                                                } else {
+                                                    callback.onResolved(MediaHelper.valueOne);
+                                                }
                                             } else {
                                                 callback.onResolved(MediaHelper.valueOne);
                                             }
@@ -90,8 +134,6 @@
                                 } else {
                                     callback.onResolved(MediaHelper.valueOne);
                                 }
-                            } else {
-                                callback.onResolved(MediaHelper.valueTwo);
                             }
                         }
 
@@ -104,12 +146,10 @@
                     e.printStackTrace();
                     callback.onResolved(MediaHelper.valueOne);
                 }
-            } else {
-                callback.onResolved(MediaHelper.valueTwo);
             }
         } catch (Exception e) {
-            // This catch only logs, so if the connectivity check or client creation throws, the
-            // callback is never called.
+            // Every failure above is reported already, so only an exception thrown by the callback
+            // itself arrives here, and it is not reported to the callback a second time.
             e.printStackTrace();
         }
     }
@@ -120,19 +160,24 @@
      */
     static void fetchByKey(final Context context, final String url, String cookie, final ResultCallback callback) {
         try {
-            if (MediaHelper.isNetworkAvailable(context)) {
-                // As in fetchWithKey, a failure building this client reaches only the outer catch,
-                // and no callback fires.
-                ApiService iService = RetrofitFactory.createRetrofitWithTokens(cookie).create(ApiService.class);
-
-
+            if (ensureNetwork(context, callback)) {
+                // As in fetchWithKey, a client that cannot be built ends this stage with valueOne.
+                ApiService iService;
+                try {
+                    iService = RetrofitFactory.createRetrofitWithTokens(cookie).create(ApiService.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onResolved(MediaHelper.valueOne);
+                    return;
+                }
 
                 try {
 
                     iService.fetchPage(url).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            if (MediaHelper.isNetworkAvailable(context)) {
+                            // As in requestSession, a throwing connectivity check reports valueOne.
+                            if (ensureNetwork(context, callback)) {
                                 if (response.isSuccessful()) {
                                     try {
 
@@ -154,8 +199,6 @@
                                 } else {
                                     callback.onResolved(MediaHelper.valueOne);
                                 }
-                            } else {
-                                callback.onResolved(MediaHelper.valueTwo);
                             }
                         }
 
@@ -168,10 +211,9 @@
                     e.printStackTrace();
                     callback.onResolved(MediaHelper.valueOne);
                 }
-            } else {
-                callback.onResolved(MediaHelper.valueTwo);
             }
         } catch (Exception e) {
+            // Only an exception thrown by the callback itself arrives here; it is not reported again.
             e.printStackTrace();
         }
     }
